The newest-posts list of a topic can keep showing drafts that are no longer waiting in the cache. Once the last cached draft of the topic is gone, the draft rows already on screen stay at the head of the list, and a post feed update event for the topic changes nothing at all. The draft rows should match the cached drafts after the first page loads and after both add and update events, including when none are left. If the cache cannot be read, the rows on screen should stay. The hot list must remain free of drafts.

The newest list of a topic mixes two sources: posts from the server and drafts from the local cache, marked by an id of -1 and held at the head. insertResponse is the only place here that reconciles the two. It reads the cached drafts, takes the old -1 rows out, puts the current ones in front and notifies the adapter. The trouble is that all of this, the clearing included, sits behind a check that the drafts just read are not empty.

That check makes the method good at replacing drafts with other drafts and unable to replace them with nothing. Say the screen shows [a, b, p1, p2], where a and b are drafts and p1 and p2 are server posts. If the cache now holds only b, the present code drops both draft rows and puts b back, giving [b, p1, p2], which is right. If the cache holds nothing, the condition fails and the list stays [a, b, p1, p2]. The user sees two drafts that no longer exist, and the comment in the method even admits that earlier -1 entries are left alone.

The second half of the problem is the event handler. For a PostFeedEvent whose id matches oid in the newest list, the add type calls insertResponse, while the update type falls into an empty branch. So even in the case the method handles well, going from [a, b] to [b], an update event leaves a on screen until something else triggers the method. An update is probably the very moment when a draft changes or leaves the cache, so it is the signal this list can least afford to ignore.

I want one operation with a simple contract: after it runs, the -1 rows at the head are exactly the cached drafts, in cached order. Clearing the old rows becomes unconditional in the newest list, and putting drafts in front happens only if there are any. With the same inputs, a cache of [b] still gives [b, p1, p2], and an empty cache now gives [p1, p2]. Since the method no longer only inserts, the name insertResponse would mislead, so I rename it to syncDrafts. It is private, so nobody outside the class is affected.

Clearing on an empty result forces me to look at what an empty result means. Today getCacheStatus swallows a PostFeedException and ends up returning null, and it also returns null when there are simply no drafts. While the caller does nothing in both cases, the confusion is harmless. Once an empty cache means wiping the draft rows, it is not: a single failed read would make the user's unsent posts vanish from the screen although they may still be stored. The two outcomes have to be told apart.

The smallest way to separate them is to let null mean only that the read failed, and an empty list mean that the topic has no drafts. The catch block returns null directly, and the else branch that turned the result into null goes away, so the fresh ArrayList comes back empty when there is nothing to convert. If the loader itself hands back null without throwing, the existing ArrayUtils.isEmpty check treats that as no drafts, which I think is the right reading. Letting the exception travel up to syncDrafts would also work, but it would spread cache error handling over two methods for no gain.

For the update event I considered calling onRefresh instead, since a reload would also bring in a freshly published post. I decide against it. I do not know from this handler when exactly the sender raises the type, and if it fires several times during one upload, each firing would cost a request and disturb the user's place in the list. Rereading the cache is cheap and correct whatever the reason for the event. The price is that a draft whose upload has finished can leave the list before its published version is loaded, which is still more honest than a row for a draft that is gone.

The hot list needs care because onSuccess calls the method in both modes on page 0. At present the hot list reads the cache and then discards the result through the isHot part of the condition. I move that check to the top, so the hot list returns before touching either the cache or the adapter's data. The pager creates one hot and one newest fragment for the same topic id, so both meet this path, and only the newest one may change.

The insertion itself can be simpler. The present loop walks the drafts backward, asks contains for each and adds at index 0, but the old -1 rows are already out by then and the drafts are newly built objects, so contains has nothing to find. addAll at index 0 yields the same order: drafts [a, b] before [p1] give [a, b, p1]. I keep the backward walk for removal, because deleting by index while moving forward would skip the neighbour of each deleted row.

Two small details deserve attention. getClubStatusTypeData is run over the adapter's list after drafts go in, and I keep it there only for that case. When rows merely leave, the remaining posts have already been through it as part of the page response, and the list might now be empty, an input this method never gives it today. And notifyDataSetChanged should fire only if something really changed, so that a newest list without drafts, before and after, stays as quiet as it is now. The removal therefore reports whether it took anything out.

A test should pin down the transitions in the newest list: drafts [a, b] to [b] and drafts [a, b] to none, each for the add and the update type, with the server posts keeping their order behind. It should also cover a cache read that throws PostFeedException while drafts are on screen, where every row must survive, and an event with a different topic id, which must do nothing. For the hot list, loading page 0 while drafts are cached must not put any of them in.

The explanations inside the class have to follow. The file header says that only the add type brings drafts in, the handler says that the update type is ignored, and getCacheStatus says that a failed read looks the same as an empty cache. All three become false, so they are reworded along with the behaviour. The meaning of the null return matters most, since a later reader who merges the two cases again would bring back either the stale rows or the vanishing drafts.

@@ -2,10 +2,10 @@
  * Shows the status posts of one topic as a paged list in one of two modes chosen by the isHot
  * argument: hot posts or newest posts, requested from HabitApi with "hot" or "new". The base class
  * holds the response and does the paging, and this class supplies a TopicListAdapter linked to the
- * parent TopicMainFragment. In the newest mode only, cached draft posts for the topic are placed
- * at the head of the list after the first page loads and when a PostFeedEvent of the add type
- * arrives. Recommending a post sends a TopicMainEvent that makes the hot list of the same topic
- * reload.
+ * parent TopicMainFragment. In the newest mode only, the draft posts at the head of the list are
+ * matched to the cached drafts of the topic after the first page loads and when a PostFeedEvent of
+ * the add or update type arrives; drafts that have left the cache leave the list too. Recommending
+ * a post sends a TopicMainEvent that makes the hot list of the same topic reload.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.main;
 
@@ -190,41 +190,59 @@
         // straight into the adapter's data.
         super.onSuccess(ClubStatusResponse.getClubStatusTypeData(response));
         if (getCurrentPage() == 0)
-            insertResponse();
+            syncDrafts();
     }
 
     public void onEventMainThread(PostFeedEvent event) {
         if (event != null) {
-            // Only the newest list takes drafts, and the update type is ignored.
+            // Only the newest list takes drafts. Both types may mean that the cached drafts have
+            // changed, so both read them again.
             if (event.getId() == oid && !isHot) {
-                if (event.getType() == PostFeedEvent.TODO_ADD_TOPIC) {
-                    insertResponse();
-                } else if (event.getType() == PostFeedEvent.TODO_UPDATA_TOPIC) {
-
+                if (event.getType() == PostFeedEvent.TODO_ADD_TOPIC
+                        || event.getType() == PostFeedEvent.TODO_UPDATA_TOPIC) {
+                    syncDrafts();
                 }
             }
         }
     }
 
-    private void insertResponse() {
-        List<ClubStatus> clubStatus = getCacheStatus();
-        List<ClubStatus> temp=mTopicListAdapter.getDataSource();
-        // With no drafts, or in the hot list, the list is left as it is, including any earlier id
-        // -1 entries.
-        if (!ArrayUtils.isEmpty(clubStatus) && !isHot) {
-            // Walks backward and inserts each item at index 0, so the drafts keep their cached
-            // order. For example, [a, b] becomes [a, b, ...]. Drafts shown before (id -1) go out
-            // first: getCacheStatus builds new objects each time, so contains never finds them.
-            for (int i = temp.size() - 1; i >= 0; i--)
-                if (temp.get(i).id == -1) temp.remove(i);
-            for (int i = clubStatus.size() - 1; i >= 0; i--) {
-                ClubStatus status = clubStatus.get(i);
-                if(!temp.contains(status))
-                    temp.add(0,status);
-            }
-            ClubStatusResponse.getClubStatusTypeData(temp);
+    /**
+     * Makes the draft rows at the head of the newest list match the cached drafts of the topic.
+     */
+    private void syncDrafts() {
+        // The hot list never shows drafts.
+        if (isHot)
+            return;
+        List<ClubStatus> drafts = getCacheStatus();
+        // A failed read does not mean that the drafts are gone, so the rows on screen stay.
+        if (drafts == null)
+            return;
+        List<ClubStatus> dataSource = mTopicListAdapter.getDataSource();
+        // Drafts shown before go out even when no draft is left to take their place.
+        boolean changed = removeDrafts(dataSource);
+        if (!drafts.isEmpty()) {
+            // The drafts keep their cached order: [a, b] becomes [a, b, ...].
+            dataSource.addAll(0, drafts);
+            ClubStatusResponse.getClubStatusTypeData(dataSource);
+            changed = true;
+        }
+        if (changed)
             mTopicListAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Takes all draft rows (id -1) out of the list and tells whether there were any.
+     */
+    private boolean removeDrafts(List<ClubStatus> dataSource) {
+        boolean removed = false;
+        // Walks backward so that a removal does not shift the items still to be checked.
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (dataSource.get(i).id == -1) {
+                dataSource.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -232,10 +250,10 @@
         List<PostFeedStatus> temps = null;
         List<ClubStatus> items=new ArrayList<>();
         try {
-            // A failed cache read is swallowed and ends as a null return, the same as an empty
-            // cache.
             temps = PostFeedCache.getInstance().loadPostFeedListFormTopic((int) oid);
         } catch (PostFeedException e) {
+            // Null stands only for a failed read; a topic without drafts gives an empty list.
+            return null;
         }
         if (!ArrayUtils.isEmpty(temps)) {
             for (PostFeedStatus postFeedStatus : temps) {
@@ -250,9 +268,6 @@
                     status.organization.name = postFeedStatus.getSyncModel().getSyncClub().getName();
                 items.add(status);
             }
-        }else {
-            // Returns null, not an empty list, when there are no drafts.
-            items=null;
         }
         return items;
     }
